In the colour temperature calculator popup, the highlighted light ratio button can disagree with the ratio actually chosen. Tap 1:4 and then drag the seek bar to 6: the label reads 1:6 and 6 is the stored ratio, yet the 1:4 button still looks selected. Dragging onto 4 does not highlight 1:4 either. The buttons should always reflect the current ratio: the matching one selected, and none selected when no button stands for that ratio. The bar must stay where the user drags it, and the label and stored ratio must keep their present values.

The ratio can change in two ways, and only one of them looks after the buttons. A tap goes through setStvSelect, which selects the view whose text equals the tag, clears the rest and moves the seek bar. A drag only reaches the progress listener, which truncates the progress into ratio and writes the label. Nothing in that listener touches a button, so whatever the last tap highlighted stays highlighted however far the bar moves afterwards.

Take a tap on 1:4 followed by a drag to 6.3. Under the present lines ratio becomes 6 and the label reads 1:6, while the 1:4 button remains selected, so the popup shows two different answers at once. With the listener also refreshing the buttons, the same drag still gives ratio 6 and label 1:6, but none of the buttons for 2, 4 and 8 matches 6 and all three are cleared. Dragging on to 4.7 gives ratio 4 and label 1:4 as it does now, and the 1:4 button lights up again.

The obvious shortcut is to call setStvSelect from the listener with the label text, and I don't want that. It calls setProgress on the match, so a drag resting at 4.7 would be pulled back to 4 under the user's finger, and setProgress probably notifies the listener again, which would make the two call each other. The drag path needs something that only changes the highlight, so I split that into selectRatioButton, which takes the ratio and never touches the bar.

For the match I compare numbers, not strings. setStvSelect already reads the ratio as whatever follows the first two characters of the button text, so I move that reading into getButtonRatio and use it from both paths. Then a tap and a drag cannot disagree about which number a button stands for. I compare against the truncated ratio and not the raw progress, because the truncated value is what the label shows; demanding exactly 4.0 would leave 1:4 dark while the label says 1:4.

The setup order has to change too. Today addDate, which fills lightRatioList, runs after initListener. That is harmless while the listener ignores the list, but it will now read it. If the seek bar reports its current progress as soon as a listener is attached, which I would have to check in the widget, the list would still be null at that point. Gathering the buttons before attaching listeners removes the question. addDate only needs the views, so it can safely move up, and the comments describing the order need to follow.

Taps should end up as they do now. With 1:2 selected and a tap on 1:4, the loop clears 1:2, selects 1:4 and sets the progress to 4. If that call notifies the listener, the nested refresh also arrives at 1:4 selected and the others cleared, and the outer loop then clears 1:8 once more. If the bar does not notify because it is already at 4, the selection in setStvSelect still applies, which is why I keep it there. Should the widget animate towards the value, a button could light up briefly on the way, but the last report settles it.

One consequence deserves care: the button texts are now parsed on every progress change, not only for the button being tapped. A text that isn't two characters followed by a number would therefore throw during a drag as well. Such a button already fails when tapped, so the texts probably all have the 1:4 form, but the layout strings should be confirmed. NumCalculatorActivity creates the dialog and passes its own OnClickListener; neither the constructor nor that interface needs to change.

A test should pin the selection after a tap on 1:4 and a move to 6, where no button is selected, and after a move to 4.7, where only 1:4 is. It should also check that the bar still stands at 4.7 afterwards, that the label reads 1:4, and that tapping 1:8 next selects that button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup where the user picks a key or auxiliary light and a light ratio, then
  * hands both to OnClickListener on confirm. Setup runs in initPopupContent: views are looked up,
- * listeners attached, then the three ratio buttons are gathered into lightRatioList. The ratio
+ * the three ratio buttons are gathered into lightRatioList, then listeners are attached. The ratio
  * buttons and the seek bar both write the ratio field, which with isKeyLight holds the choice
- * until confirm or cancel.
+ * until confirm or cancel. Every progress change also refreshes the ratio buttons, so the selected
+ * one always matches the ratio and none is selected when no button stands for it.
  */
 package com.veldavio.newwer.module.menu.dialog;
 
@@ -44,11 +45,12 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The order matters: initListener and addDate both read the fields this call fills, so
-        // running them first would hit null views.
+        // The order matters: addDate and initListener both read the fields this call fills, so
+        // running them first would hit null views. addDate comes before initListener because the
+        // seek bar listener reads lightRatioList.
         findViewById();
+        addDate();
         initListener();
-        addDate();
     }
 
     private void addDate() {
@@ -78,10 +80,11 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // Each change truncates the progress to an int, stores it as the ratio and shows it, so
-        // progress 4.7 gives ratio 4 and the label 1:4.
+        // progress 4.7 gives ratio 4, the label 1:4 and the 1:4 button selected.
         seekBarLightRatio.setProgressListener((progress, maxProgress, fromUser) -> {
             ratio=(int) progress;
             tvLightRatio.setText("1:"+ratio);
+            selectRatioButton(ratio);
         });
     }
 
@@ -134,10 +137,28 @@
         for (int i=0;i<textViewList.size();i++){
             if (tag.equals(textViewList.get(i).getText().toString().trim())){
                 textViewList.get(i).select();
-                String progress=textViewList.get(i).getText().toString().trim().substring(2);
-                seekBarLightRatio.setProgress(Integer.parseInt(progress));
+                seekBarLightRatio.setProgress(getButtonRatio(textViewList.get(i)));
             }else textViewList.get(i).unSelect();
         }
+    }
+
+    /**
+     * Selects the ratio button that stands for the given ratio and clears the others; with no
+     * such button all are cleared. Leaves the seek bar alone, so a drag is never pulled back.
+     */
+    private void selectRatioButton(int currentRatio) {
+        for (SelectableTextView textView : lightRatioList){
+            if (getButtonRatio(textView)==currentRatio){
+                textView.select();
+            }else textView.unSelect();
+        }
+    }
+
+    /**
+     * Reads the number after the first two characters of the button text, so 1:4 gives 4.
+     */
+    private int getButtonRatio(SelectableTextView textView) {
+        return Integer.parseInt(textView.getText().toString().trim().substring(2));
     }
 
     @Override
